Tapping a promotional banner that has a mini program target but no link opens the mini program and leaves the dialog open, so the user comes back to the same banner, and the listener never hears that it was used. It should close and notify, as following a link does.

When the banner has no usable link, the tap falls into the last else branch. There the code checks toMini, calls CommonUtils.gotoWXMiniProgram with true or false depending on isOnLineRelease, and then reaches break. Nothing in that branch dismisses the dialog or calls mOnDismissListener. The branch just above it, for banners with a link, ends by calling onDismiss, and the class comment promises that following a link dismisses the dialog. The missing ending looks like an oversight, since the user has acted on the banner just as much in either case.

This matters on both sides. The user probably returns from the mini program to a banner already dealt with and has to close it by hand. The home screen fragment passes a listener to newInstance, so whatever it does on dismissal waits for that extra tap.

I put the dismissal inside the toMini check, after the mini program call. Moving it below the check, so that it covers the whole else branch, would be shorter, but then a tap on a banner with neither a link nor a mini program would close the dialog having opened nothing. That case keeps its present behaviour. I use dismissAllowingStateLoss because leaving for another app can mean the activity state is already saved, and I call the listener after it behind a null check. The class comment and the listener's description mention only closing and following a link, so both need to include the mini program.

Take a banner with an empty link and toMini set to "pages/index". Today a tap calls gotoWXMiniProgram once and onDismiss zero times; afterwards it calls each once and the dialog goes away. With link and toMini both empty, a tap calls neither, before and after. A test should pin down those two cases, plus a null listener with toMini set, which must dismiss without throwing.

@@ -3,8 +3,8 @@
  * banner's target when the image is tapped. The banner comes from the fragment arguments. When the
  * view is built, the banner saved earlier for the current city sizes the image, and that banner's
  * picture is shown if it is already on disk. The current picture is then downloaded and replaces
- * it. Today's date is saved into the banner for the current city. Closing or following a link
- * dismisses the dialog and tells the listener given to newInstance.
+ * it. Today's date is saved into the banner for the current city. Closing, following a link or
+ * opening a mini program dismisses the dialog and tells the listener given to newInstance.
  */
 package com.garraro.android.butler.ui.home.fragment;
 
@@ -255,8 +255,8 @@
                         mOnDismissListener.onDismiss();
                     }
                 } else {
-                    // Without a link only the toMini target is tried, and the dialog stays open on
-                    // this path.
+                    // Without a link only the toMini target is tried. Opening it ends the dialog
+                    // just as a link does; a banner with neither target leaves the dialog open.
                     if (mHomeBannerEntity != null && !TextUtils.isEmpty(mHomeBannerEntity.toMini)) {
                         if (CommonUtils.isOnLineRelease()) {
                             //正式
@@ -265,6 +265,11 @@
                             //开发
                             CommonUtils.gotoWXMiniProgram(mHomeBannerEntity.toMini, false);
                         }
+                        // The dialog goes away before the listener is told, as on the link path.
+                        dismissAllowingStateLoss();
+                        if (mOnDismissListener != null) {
+                            mOnDismissListener.onDismiss();
+                        }
                     }
                 }
                 break;
@@ -272,7 +277,8 @@
     }
 
     /**
-     * Called after the dialog is dismissed by the close button or by a tap that follows a link.
+     * Called after the dialog is dismissed by the close button or by a tap that follows a link or
+     * opens a mini program.
      */
     public interface OnDismissListener {
         void onDismiss();
